When the sidebar is hidden with a close animation, its root view can stay VISIBLE after the animation has ended. setVisibility asks the animation helper whether the close is done only once, directly after starting it. If the answer is no, nothing sets the root to GONE later unless another hide request comes in and is accepted. The root should become GONE on its own as soon as the helper reports the close done. A show that is accepted in the meantime, a destroy or a new inflate must prevent that late hide. Closes that finish immediately should behave as they do today.

The hide branch of setVisibility calls animationHelper.hide and then asks isCloseDone in the next statement. hideView runs only if that single answer is true. This suits a helper that closes synchronously. For a helper that starts a real animation, the honest answer at that moment is false, and the method then returns without arranging any follow-up. The existing comment says the root is set to GONE once the helper reports the close done, but the code only honours that when the report is true at once.

Take setVisibility(View.GONE, helper) with a helper whose isCloseDone is false right after hide and becomes true three frames later. Today the method asks once, gets false and leaves the root VISIBLE, although the content has been animated away. Such a root still takes part in layout and can still receive touches. With the new code the first answer is also false, but the question is repeated on the following frames. On the third frame it is true and the root goes to GONE. With a helper that answers true immediately, both versions hide the root inside the same call and write the same log line.

A second request from outside is not a reliable remedy today. It has to pass canHide again, and a helper that considers itself already closing or closed may well refuse it. The manager owns the root's visibility, so the manager should see the close through to the end.

One alternative is to extend AnimationHelper with a completion callback. SidebarAnimationHelper implements this interface, so an abstract addition would break it. An addition with a default body would compile, but it would fix nothing until the helper actually called it. The interface already has the query I need in isCloseDone, so I ask it again instead. The manager does this with postOnAnimation on the root, which ties the check to the frame rate of the animation it waits for. The cost is one boolean call per frame while a close is running.

This puts a small demand on the interface: isCloseDone may now be called many times for one close, so repeating the call must be harmless. The name reads like a plain query, and SidebarAnimationHelper probably treats it as one, but that still has to be checked. I write the expectation next to the method so that later helpers respect it. A helper that never reports true would keep the check alive until an accepted show, a destroy or an inflate. I accept this rather than invent a timeout, because the manager does not know how long an animation is meant to last.

The main risk of a late hide is that it arrives when it is no longer wanted. If a close is running and a show is accepted, a leftover check could set the freshly shown root to GONE. I therefore cancel the pending check in the show branch, but only after canShow has returned true. If the show is refused, the close is still the current transition and the check has to survive. Cancelling before the canShow test would bring back the stuck root for every refused show. An accepted second hide also cancels the old check first, so two checks never run side by side.

The lifecycle needs the same care. destroy cancels before it removes the root from its parent and clears the binding, because removeCallbacks needs the root, and a view that is already detached may not reach a callback queued with its former window. inflate cancels before it replaces the binding, since otherwise a check started for the old root could hide the new one through hideView. As a second safeguard, the runnable compares itself with pendingClose when it runs and returns if it is no longer the current one. A callback that escapes removal then does nothing.

hideWhenCloseDone reads the root only when it actually has to wait, and it returns if the binding is already null. This keeps the immediate path as tolerant as it is now, because hideView also uses safe calls there. The final step, which is the log line followed by hideView, moves into finishClose so that the immediate and the late path share it. The only difference in the log is that "setVisibilitySuper HIDE" can now appear some frames after the "setVisibility HIDE" line.

For callers the signature of setVisibility stays the same, and so do the order of canShow, prepareForSetVisible and show. SidebarView_v2 extends this class and has its own setVisibility with an endCallback. It probably does its end-of-animation work separately, and that should go on working, because setting a root to GONE twice is harmless. All new members are private, so they cannot clash with names in subclasses.

A test should use a fake helper with a switchable isCloseDone and drive the frames by hand. It should pin down that the root stays VISIBLE while the answer is false and turns GONE on the first frame after it becomes true. Further cases are an accepted show during the close, which must leave the root VISIBLE, and a refused show, which must not stop the late hide. A destroy during the close should end the questions to the helper, and a helper that is done immediately should be asked exactly once.

@@ -2,8 +2,10 @@
  * Manages one data-bound view whose visibility changes are gated and animated by an
  * AnimationHelper. inflate creates the binding and hides its root. setVisibility asks the helper
  * whether a show or hide may start, lets it run its animations and switches the root's visibility.
- * destroy detaches and unbinds the view. The binding is the state these calls share, so inflate
- * must run before setVisibility, and setVisibility must not run after destroy.
+ * While a close animation is running, the helper is asked again on every frame until the root can
+ * be set to GONE. destroy drops such a check, then detaches and unbinds the view. The binding and
+ * the pending check are the state these calls share, so inflate must run before setVisibility, and
+ * setVisibility must not run after destroy.
  */
 package com.michaelflisar.everywherelauncher.service.viewmanagers
 
@@ -22,6 +24,11 @@
         fun canShow(): Boolean
         fun isOpenDone(): Boolean
         fun canHide(): Boolean
+
+        /**
+         * Asked right after hide and then once per frame until it returns true, so calling it
+         * repeatedly during one close must be harmless.
+         */
         fun isCloseDone(): Boolean
 
         fun show(binding: T)
@@ -35,7 +42,52 @@
     protected var binding: T? = null
         private set
 
+    /**
+     * The check that waits for a running close animation, null if no close is outstanding.
+     */
+    private var pendingClose: Runnable? = null
+
     abstract val logTag: String
+
+    /**
+     * Hides the root at once if the helper reports the close done, otherwise asks again on each
+     * following frame until it does or until cancelPendingClose is called.
+     */
+    private fun hideWhenCloseDone(animationHelper: AnimationHelper<T>) {
+        if (animationHelper.isCloseDone()) {
+            finishClose()
+            return
+        }
+        val root = binding?.root ?: return
+        val check = object : Runnable {
+            override fun run() {
+                // A detached root may not be able to remove a queued callback, so a cancelled
+                // check has to recognise itself as outdated.
+                if (pendingClose !== this) {
+                    return
+                }
+                if (animationHelper.isCloseDone()) {
+                    finishClose()
+                } else {
+                    root.postOnAnimation(this)
+                }
+            }
+        }
+        pendingClose = check
+        root.postOnAnimation(check)
+    }
+
+    private fun finishClose() {
+        pendingClose = null
+        if (L.b.b() && Timber.treeCount() > 0)
+            Timber.d("[$logTag] setVisibilitySuper HIDE")
+        hideView()
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { binding?.root?.removeCallbacks(it) }
+        pendingClose = null
+    }
 
     private fun hideView() {
         binding?.root?.visibility = View.GONE
@@ -49,12 +101,16 @@
     }
 
     open fun destroy() {
+        // Must run while the root is still attached and the binding is still set.
+        cancelPendingClose()
         (binding?.root?.parent as ViewGroup?)?.removeView(binding?.root)
         binding?.unbind()
         binding = null
     }
 
     open fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) {
+        // A check started for the previous root must not hide the new one.
+        cancelPendingClose()
         binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
         // The new root starts GONE, so it stays hidden until setVisibility is called with
         // View.VISIBLE.
@@ -71,6 +127,8 @@
             if (!animationHelper.canShow()) {
                 return
             }
+            // Only an accepted show ends the wait for a running close; a refused one leaves it.
+            cancelPendingClose()
             prepareForSetVisible.invoke()
             animationHelper.show(binding!!)
             // The root becomes VISIBLE right after the helper starts its open animations, not when
@@ -83,13 +141,11 @@
             }
             if (L.b.b() && Timber.treeCount() > 0)
                 Timber.d("[$logTag] setVisibility HIDE")
-            // The root is set to GONE once the helper reports the close done.
+            cancelPendingClose()
             animationHelper.hide(binding!!)
-            if (animationHelper.isCloseDone()) {
-                if (L.b.b() && Timber.treeCount() > 0)
-                    Timber.d("[$logTag] setVisibilitySuper HIDE")
-                hideView()
-            }
+            // The root is set to GONE once the helper reports the close done, now or on a later
+            // frame.
+            hideWhenCloseDone(animationHelper)
         }
     }
 }
